The subject page tests spell out the whole getzinfo answer by hand, twice. Each copy repeats the same envelope, the same three colours and the same column layout in long concatenated strings. They also look up the page's expandable list through the pull-to-refresh wrapper in two places, and keep two identical copies of the routine that lays out a list and collects its texts. Adding another subject case means copying the brittle JSON again and checking every brace by eye. The tests should state only what differs between cases: the id, the title, the head story and the columns. The answers served and every check must stay exactly as they are.

Two tests serve a getzinfo answer, and both build it from one long concatenated string. It starts with the errno and data envelope, then z_id and title, then the fixed barcolor, bgcolor and fontcolor, the head story from news, and the column array. Each column is written inline as a name, a type and a news array that holds news(...) items joined by commas. The only parts that change between the two tests are the id, the title, the head story and the columns. The colours and all the punctuation are copied. When a reader wants to see what the vote test is about, they have to pick "Vote", "z_vote" and "Banks" out of escaped quotes and brackets. One missing bracket would give a malformed answer, and that would show up only as an await timing out.

I want two small builders. One takes the id, the title, the head story JSON and any number of column strings. It returns the envelope with the column strings joined by commas inside the column array. The other takes a column's name, its type and its stories, and returns the column object with the stories joined by commas. The file already joins story JSON with String.join in subject(), so this matches its style. I am not writing a general JSON builder or pulling in a JSON library. The file builds all its answers from strings and reuses the news output from the channel feed tests, and the builders should fit that.

The output must match the present strings character for character, so I check the first test. Today it produces {"errno":0,"data":{"z_id":"z7","title":"Jobs","barcolor":"#C62828","bgcolor":"#FFFFFF","fontcolor":"#333333","head":<s0>,"column":[{"name":"Central","type":"z_textpic","news":[<s1>,<s2>]},{"name":"Local","type":"z_text","news":[<s3>]}]}}. With the builders, column("Central", "z_textpic", s1, s2) gives {"name":"Central","type":"z_textpic","news":[<s1>,<s2>]}. The Local column gives the same form with s3 alone. Joining the two columns with a comma and closing with ]}} gives the identical string. The second test works the same way: the Vote column with r1, then the Banks column with r2, under z8 and Rivers. A column with a single story joins to that story alone, with no stray comma.

The second duplication is the cast of R.id.pull_refresh_expandable_list to PullToRefreshExpandableListView followed by getRefreshableView(). Both subject tests repeat these two lines. A helper that takes the SubjectActivity and returns its ExpandableListView removes them and names what the lines mean. I will not call it listOf. ChannelFeedTest already has a listOf for feed pages, and a second method of that name would make readers wonder which one a call reaches.

The third duplication is texts. One overload takes a ListView and one takes an ExpandableListView, and their bodies are the same: a measure at 480 by 4000 exactly, a layout, and collect. ExpandableListView extends ListView, so the ListView overload already accepts the subject page's list. Once the ExpandableListView copy is gone, the calls in the first two tests resolve to the ListView one and do the same work. I will put the note about the 4000 pixel limit on the single remaining method, together with a line saying it serves expandable lists too. That way its comment stays true.

Nothing outside this class can call these methods, because they are private and static, so no caller is affected. The third test builds its feed answer through subject() and ChannelFeedTest.page, and it uses the ListView texts it already used, so it is untouched. Every assertion stays as it is: the containsAll lists, the check that the query starts with z_id=z7&, the click on the first column title, and the assertFalse on "Jobs two" with its message. The comments above each answer still describe what the answer holds, so they can stay.

One edge is the name of the column builder. In subject(), a local List<String> named news sits next to calls to the statically imported news method. Java keeps methods and variables apart, so a method named column is safe. The builders take the head story as finished JSON, not as an id and a title. That leaves the pull time visible at the call site and lets a future case pass a different head shape. If a later case needs other colours, the fixed values live in one place and are easy to lift into a parameter then. No case needs that today, so I keep them fixed.

@@ -65,11 +65,9 @@
                     + "\"title\":\"Jobs\",\"z_id\":\"z7\"}],\"news\":[" + news("h1", "Headline one", "100") + "]}}");
             // The subject holds a head story and two columns: one of type z_textpic with two
             // stories and one of type z_text with one.
-            server.answer("/news/getzinfo", "{\"errno\":0,\"data\":{\"z_id\":\"z7\",\"title\":\"Jobs\",\"barcolor\":\"#C62828\","
-                    + "\"bgcolor\":\"#FFFFFF\",\"fontcolor\":\"#333333\",\"head\":" + news("s0", "Head story", "100")
-                    + ",\"column\":[{\"name\":\"Central\",\"type\":\"z_textpic\",\"news\":[" + news("s1", "Central one", "100")
-                    + "," + news("s2", "Central two", "100") + "]},{\"name\":\"Local\",\"type\":\"z_text\",\"news\":["
-                    + news("s3", "Local one", "100") + "]}]}}");
+            server.answer("/news/getzinfo", info("z7", "Jobs", news("s0", "Head story", "100"),
+                    column("Central", "z_textpic", news("s1", "Central one", "100"), news("s2", "Central two", "100")),
+                    column("Local", "z_text", news("s3", "Local one", "100"))));
             SmartNewsActivity activity = Robolectric.buildActivity(SmartNewsActivity.class,
                     new Intent(app, SmartNewsActivity.class)).setup().get();
             int position = ChannelFeedTest.show(activity, "\u5934\u6761");
@@ -84,8 +82,7 @@
             assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent is only recorded, so the subject page is built from it by hand.
             SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
-            ExpandableListView list = ((PullToRefreshExpandableListView) subject.findViewById(R.id.pull_refresh_expandable_list))
-                    .getRefreshableView();
+            ExpandableListView list = subjectList(subject);
             List<String> page = List.of("Head story", "Central", "Central one", "Central two", "Local", "Local one");
             // containsAll checks that each text is shown, not their order.
             assertTrue(LocalServer.await(() -> texts(list).containsAll(page)));
@@ -110,14 +107,12 @@
         try (LocalServer server = new LocalServer()) {
             // The vote column comes before the text column; only the head story and the Banks
             // column are awaited, so the test passes whatever the vote column shows.
-            server.answer("/news/getzinfo", "{\"errno\":0,\"data\":{\"z_id\":\"z8\",\"title\":\"Rivers\",\"barcolor\":\"#C62828\","
-                    + "\"bgcolor\":\"#FFFFFF\",\"fontcolor\":\"#333333\",\"head\":" + news("r0", "Head river", "100")
-                    + ",\"column\":[{\"name\":\"Vote\",\"type\":\"z_vote\",\"news\":[" + news("r1", "Vote one", "100")
-                    + "]},{\"name\":\"Banks\",\"type\":\"z_text\",\"news\":[" + news("r2", "Bank one", "100") + "]}]}}");
+            server.answer("/news/getzinfo", info("z8", "Rivers", news("r0", "Head river", "100"),
+                    column("Vote", "z_vote", news("r1", "Vote one", "100")),
+                    column("Banks", "z_text", news("r2", "Bank one", "100"))));
             SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, new Intent(app, SubjectActivity.class)
                     .putExtra("subject_id", "z8").putExtra("suject_title", "Rivers")).setup().get();
-            ExpandableListView list = ((PullToRefreshExpandableListView) subject.findViewById(R.id.pull_refresh_expandable_list))
-                    .getRefreshableView();
+            ExpandableListView list = subjectList(subject);
             assertTrue(LocalServer.await(() -> texts(list).containsAll(List.of("Head river", "Banks", "Bank one"))));
         }
     }
@@ -162,7 +157,25 @@
                 + ",\"news\":[" + String.join(",", news) + "]}}");
     }
 
-    /** The texts the list shows. */
+    /** The getzinfo answer for a subject: its id, its title, its head story and its columns. */
+    private static String info(String id, String title, String head, String... columns) {
+        return "{\"errno\":0,\"data\":{\"z_id\":\"" + id + "\",\"title\":\"" + title + "\",\"barcolor\":\"#C62828\","
+                + "\"bgcolor\":\"#FFFFFF\",\"fontcolor\":\"#333333\",\"head\":" + head + ",\"column\":["
+                + String.join(",", columns) + "]}}";
+    }
+
+    /** A column of a subject: its name, its type and its stories. */
+    private static String column(String name, String type, String... stories) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"news\":[" + String.join(",", stories) + "]}";
+    }
+
+    /** The expandable list of a subject page, inside its pull to refresh wrapper. */
+    private static ExpandableListView subjectList(SubjectActivity subject) {
+        return ((PullToRefreshExpandableListView) subject.findViewById(R.id.pull_refresh_expandable_list))
+                .getRefreshableView();
+    }
+
+    /** The texts the list shows; an ExpandableListView is a ListView, so subject pages use this too. */
     private static List<String> texts(ListView list) {
         // An exact measure and layout make the list create rows for the items that fit in 4000
         // pixels; rows below that height are not attached and their texts are not collected.
@@ -172,14 +185,6 @@
         return collect(list, new ArrayList<String>());
     }
 
-    /** The texts the list shows. */
-    private static List<String> texts(ExpandableListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return collect(list, new ArrayList<String>());
-    }
-
     /**
      * Depth first: a view's own text comes before its children's. isShown leaves out views that
      * are hidden or have a hidden ancestor.
